When another page of categories is added to the end of the list, the adapter refreshes every row, so categories already on screen are bound again although nothing about them changed. Callers who know where the new rows begin should be able to have only those rows and the loading footer refreshed. Existing calls must keep behaving as they do today.

`updateLoading` has two outcomes. With a null list it redraws just the footer, and with any non-null list it calls `notifyDataSetChanged()`. Nothing lies between them, so a caller that has merely added items at the end gets the same treatment as one that has replaced everything. RecyclerView then has to treat all rows as stale and rebind the visible ones, which for category rows probably includes asking for their images again. The adapter cannot tell the two situations apart, because the list argument is only checked for null and says nothing about what changed.

The missing fact is where the new rows begin, and only the caller knows it. I could remember the previous size inside the adapter and infer an append whenever the list has grown, but a reload that happens to return more items looks identical, and old rows would then keep stale content. DiffUtil is also a poor match: callers change the same list the adapter reads, so there is no earlier copy to compare with. An optional trailing parameter, `firstNewPosition`, states the fact directly. Its default is `RecyclerView.NO_POSITION`, which is -1 and falls through to the full refresh. The fragment calls `updateLoading(isLoading, data)` with two arguments, so it compiles as before and gets what it gets now.

The footer needs care, since `getItemCount` returns the list's count plus one. Take 20 items growing to 30. Before the call the footer sits at 20; afterwards the adapter reports 31 rows with the footer at 30. Today that call with a non-null list refreshes everything. Passing 20 as the start reports 10 rows inserted at 20, which pushes the footer down to 30, and then marks position 30 as changed so that it picks up the new `showLoading` value. The counts agree: 21 old rows plus 10 inserted make 31.

The bounds matter at both ends. If the last page comes back empty, the start equals the size, say 30 and 30; the insertion covers zero rows and only the footer is redrawn, which is exactly right. A start of 0 deliberately keeps the full refresh. With an empty list the footer is the only row on screen, and inserting a first page above it would probably leave the layout anchored to the footer, opening the list at its end. A start beyond the size is a mistake by the caller, and a full refresh is the safe answer. The caller also has to promise that earlier rows are unchanged, so the comment on the function should say so.

A test with a registered `AdapterDataObserver` should pin down the 20 to 30 case as one insertion and one change, the empty page as a footer change without a full refresh, and starts of 0, -1 and size plus one as full refreshes. The null list should still leave `firstNewPosition` without effect. The overview comment at the top also deserves a mention of the narrower refresh, since it tells callers how to use `updateLoading`.

@@ -3,7 +3,8 @@
  * loading footer. A row's view type comes from its item's isHeaderView flag, plus one extra slot
  * past the list's end for the footer. Both onCreateViewHolder and onBindViewHolder dispatch on
  * that type. The adapter reads the list it was given directly, so callers change that list and
- * then call updateLoading to refresh the rows.
+ * then call updateLoading to refresh the rows. A caller that only added items at the end can pass
+ * the position of the first new one, which leaves the rows before it untouched.
  */
 package ai.drameno.base.module.category.allcategories
 
@@ -142,11 +143,29 @@
         return categoryList.count() + 1
     }
 
-    fun updateLoading(showLoading: Boolean, list: ArrayList<ProductCategoriesResponseModel.Items>?) {
+    /**
+     * Sets the footer's loading state and refreshes the rows.
+     * firstNewPosition is the index of the first item added at the end of categoryList since the
+     * last refresh. Pass it only when every item before it is unchanged. Without it, or when it is
+     * 0 or past the end of the list, a non-null list refreshes all rows.
+     */
+    fun updateLoading(
+        showLoading: Boolean,
+        list: ArrayList<ProductCategoriesResponseModel.Items>?,
+        firstNewPosition: Int = RecyclerView.NO_POSITION,
+    ) {
         this.showLoading = showLoading
-        // The list argument is not stored; a non-null value only triggers a full refresh.
+        // The list argument is not stored; a non-null value only triggers a refresh.
         list?.let {
-            notifyDataSetChanged()
+            // A first page (position 0) takes the full refresh, so that the list opens at its top
+            // instead of staying at the footer.
+            if (firstNewPosition in 1..categoryList.size) {
+                // The footer was at firstNewPosition; the inserted rows push it to index size.
+                notifyItemRangeInserted(firstNewPosition, categoryList.size - firstNewPosition)
+                notifyItemChanged(categoryList.size)
+            } else {
+                notifyDataSetChanged()
+            }
         } ?: run {
             // When the list is null, only the footer at index size is redrawn, and that is skipped
             // while the list is empty.
